The boost screen only decides whether to show the native ad at the moment the last batch of icons has exploded. If no ad is ready then, the ad area is left collapsed and hidden. The ad polling keeps running afterwards, but when a Facebook or AdMob ad finally arrives it is bound into the fragment and then stays invisible for good. An ad bound just before the end, but not yet laid out, is lost the same way. A late ad should slide into view on the result screen, and never twice. Behaviour when an ad is ready before the end must stay as it is.

The ad part of this activity has two separate timelines. The explosion chain runs on mHandler. When MESSAGE_RESET_APP_ICONS finds no icons left, it shows the result and decides once how the ad area should look. Separately, onServiceConnected schedules MESSAGE_LOAD_NATIVE_AD, and inflateAd polls once a second until the service has a Facebook or AdMob ad ready. It then hands that ad to adFragment and returns without scheduling another poll.

At the end of the boost the decision hangs on fragmentView.getHeight(). A height of zero means the fragment has no laid-out content. In that case the clean image scales to zero and the anchor view moves down to the image's centre. A non-zero height pushes the fragment down by its own height, and MESSAGE_SHOW_NATIVE_AD slides it back up 100 ms later. That message is also the only place that calls fragmentView.setVisibility(View.VISIBLE). initView sets the fragment view INVISIBLE.

So the ad becomes visible only if it was already bound and laid out when the last reset ran. Nothing connects inflateAd back to the result screen. If the ad arrives even a second after the boost ends, inflateAd binds it, returns, and stops polling. The fragment stays INVISIBLE for the rest of the activity's life. The ad was fetched and bound but nobody sees it.

Take 12 icons as an example. Per the startBoost comment the chain runs about 9 seconds after its 500 ms start. The service is bound at one second, and the first inflateAd runs a second after that. If the network takes ten seconds, the end-of-boost branch sees height 0 and moves the anchor. A later poll finds the ad, binds it and returns. No further message touches fragmentView, so the screen stays as it was. With the change, the same binding leads to a reveal 100 ms later. Once the fragment has a height, it is pushed down by that height, and after another 100 ms MESSAGE_SHOW_NATIVE_AD slides it and mainLayout up and makes it visible.

There is a narrower form of the same gap. The ad may be bound in the same frame in which the last reset runs, before a layout pass has given the fragment its height. bindNativeAd or showAdView probably only change the fragment's content, and the measured height follows on the next layout. In that case the end branch reads zero and treats the ad as missing, although it is there.

The fix needs to know two things on the main thread: whether the boost has finished and whether an ad has been bound. I track both as plain booleans, boostFinished and adBound. Both are written only from handler messages, as the header comment already says of the other state, so no synchronisation is needed. inflateAd runs from MESSAGE_LOAD_NATIVE_AD on the main thread. It sets adBound through a small helper called right before each of its two returns. If the boost has already finished, the helper also schedules a reveal.

The reveal cannot just send MESSAGE_SHOW_NATIVE_AD straight away. That message moves the fragment and mainLayout up by fragmentView.getHeight() and expects the fragment to have been pushed down by the same amount first. Right after binding, the height is probably still zero, so both translations would be zero and the ad would simply pop in without sliding. So a new message, MESSAGE_REVEAL_NATIVE_AD, checks the height. If it is non-zero it does the existing push-down-then-show sequence. If not, it asks again 100 ms later and counts attempts in msg.arg1. I cap that at MAX_REVEAL_ATTEMPTS, which is 20, about two seconds. If the fragment never gets laid out, for example because a bound view fails to measure, the handler does not spin for the rest of the activity's life.

I move the push-down-then-show pair out of the else branch into revealAd. The normal case and the late case now share the same animation. revealAd sets an adRevealed flag and returns early if it is already set, so the fragment can never be pushed down and slid up twice. That could otherwise happen in one case. Suppose the fragment had some height at the end without an ad, so the existing else branch revealed it, and an ad then bound later. Under the old code the late binding did nothing, and the content simply appeared inside the already visible fragment. With the flag, that path behaves exactly the same.

Another way would be to keep inflateAd polling after the boost ends, or to hold back the result screen until an ad is ready. Holding the result back would tie the boost animation to ad latency, which is worse for the user. Polling longer solves nothing, because polling is not the gap: the ad does get bound, it just never gets shown. Another option is to check the height from inside MESSAGE_SHOW_NATIVE_AD itself. But that message is also the second half of the normal path, which is already timed 100 ms after the push-down. Giving it retry logic would blur two jobs. A separate message keeps the existing one unchanged.

In the end branch, the height-zero path keeps its anchor animation exactly as it is. It only adds a scheduled reveal when adBound is already true, which covers the bound-but-not-laid-out case. boostFinished is set after the branch, so an inflateAd that runs later in the same loop sees it. The result and the stored boost time are written as before, after the ad decision. An ad that is ready and laid out before the end still takes the else branch, now through revealAd, with the same 50 ms push and 100 ms delay as before.

One visual consequence needs checking on a device. In the late case the anchor view has already moved down towards the clean image before the ad slides in. MESSAGE_SHOW_NATIVE_AD then moves mainLayout up by the fragment height. The anchor is probably a child of mainLayout, so it moves with it, and the clean image is already scaled to zero, so scaling it again does no harm. I leave the anchor animation alone rather than undo it. Undoing it would mean guessing at a layout this class only sees through ids.

onDestroy already calls removeCallbacksAndMessages(null), so a pending reveal or retry is dropped with the activity. It does not need its own cleanup. The header comment and the comment above the end-of-boost branch both describe the ad as appearing only at the end, so both are updated to mention the late reveal and the new flags.

A test should cover several cases. First, the ad is bound before the last reset and laid out: the fragment slides in once, as today. Second, the ad is bound after the last reset: the fragment becomes VISIBLE within a few hundred milliseconds, and its translation is back to where it started. Third, a late binding while the fragment keeps a zero height: after MAX_REVEAL_ATTEMPTS checks no further reveal message is queued, and the fragment stays INVISIBLE. Fourth, reveal messages arriving after the fragment is already revealed: translationY does not change again.

@@ -5,8 +5,10 @@
  * explodes one icon every 600 ms, and MESSAGE_RESET_APP_ICONS loads the next batch or, once the
  * icons run out, shows the result, stores the boost time and sets RESULT_OK. One second after
  * creation it binds SpeedTestService, then polls once a second until a Facebook or AdMob ad is
- * ready and slides the AdFragment into view. appsOffset, boostAppCount and the animation views are
- * only touched from handler messages on the main thread; run() alone works off it.
+ * ready and slides the AdFragment into view, either when the boost ends or, for an ad that is ready
+ * only later, as soon as the bound fragment has a height. appsOffset, boostAppCount, the ad flags
+ * and the animation views are only touched from handler messages on the main thread; run() alone
+ * works off it.
  */
 package com.bravidor.speedtestmaster.activity;
 
@@ -59,6 +61,14 @@
 
     private static final int MESSAGE_CONNECT_SERVICE = 4;
 
+    private static final int MESSAGE_REVEAL_NATIVE_AD = 5;
+
+    /**
+     * How many times MESSAGE_REVEAL_NATIVE_AD checks, 100 ms apart, for the fragment to get a
+     * height before it gives up.
+     */
+    private static final int MAX_REVEAL_ATTEMPTS = 20;
+
     Context context;
 
     RippleBackground rippleBackground;
@@ -91,6 +101,22 @@
      * Counts exploded icons; the final screen shows this count followed by a percent sign.
      */
     int boostAppCount = 0;
+
+    /**
+     * Set once the last batch has exploded and the result screen is up. An ad bound after this
+     * point has to be revealed on its own.
+     */
+    boolean boostFinished = false;
+
+    /**
+     * Set when inflateAd hands an ad to the fragment.
+     */
+    boolean adBound = false;
+
+    /**
+     * Set when the fragment starts sliding into view, so it is revealed at most once.
+     */
+    boolean adRevealed = false;
 
     /**
      * Assigned only in onServiceConnected, and inflateAd is only scheduled after that, so it is
@@ -156,8 +182,10 @@
 
                         // A zero height means the ad fragment has no laid-out content, so the
                         // anchor view moves down until its top meets the centre of the clean
-                        // image. Otherwise the fragment is pushed down by its own height, and
-                        // MESSAGE_SHOW_NATIVE_AD slides it back up 100 ms later.
+                        // image. Otherwise revealAd pushes the fragment down by its own height,
+                        // and MESSAGE_SHOW_NATIVE_AD slides it back up 100 ms later. An ad that is
+                        // bound but not laid out yet is revealed once it gets a height, and an ad
+                        // bound after this point is revealed from inflateAd.
                         if (fragmentView.getHeight() == 0) {
                             cleanImageView.animate().scaleX(0).scaleY(0).setDuration(500);
                             LinearLayout anchorTreeview = findViewById(R.id.anchor_treeview);
@@ -166,10 +194,13 @@
                             Rect cleanRect = new Rect();
                             cleanImageView.getGlobalVisibleRect(cleanRect);
                             anchorTreeview.animate().translationYBy(cleanRect.centerY() - anchorRect.top).setDuration(700);
+                            if (adBound) {
+                                mHandler.sendEmptyMessageDelayed(MESSAGE_REVEAL_NATIVE_AD, 100);
+                            }
                         } else {
-                            fragmentView.animate().translationYBy(fragmentView.getHeight()).setDuration(50);
-                            mHandler.sendEmptyMessageDelayed(MESSAGE_SHOW_NATIVE_AD, 100);
+                            revealAd();
                         }
+                        boostFinished = true;
 
                         // The result and the stored time are only written once every batch has
                         // exploded.
@@ -187,6 +218,21 @@
                     fragmentView.animate().translationYBy(-fragmentView.getHeight()).setDuration(700);
                     mainLayout.animate().translationYBy(-fragmentView.getHeight()).setDuration(700);
                     fragmentView.setVisibility(View.VISIBLE);
+                    break;
+                case MESSAGE_REVEAL_NATIVE_AD:
+                    // A freshly bound ad gives the fragment its height only after the next layout
+                    // pass, so the height is checked every 100 ms, counting attempts in arg1, and
+                    // the reveal is abandoned after MAX_REVEAL_ATTEMPTS checks.
+                    if (!adRevealed) {
+                        if (fragmentView.getHeight() != 0) {
+                            revealAd();
+                        } else if (msg.arg1 + 1 < MAX_REVEAL_ATTEMPTS) {
+                            Message retryMessage = Message.obtain();
+                            retryMessage.what = MESSAGE_REVEAL_NATIVE_AD;
+                            retryMessage.arg1 = msg.arg1 + 1;
+                            mHandler.sendMessageDelayed(retryMessage, 100);
+                        }
+                    }
                     break;
                 case MESSAGE_CONNECT_SERVICE:
                     connectService();
@@ -281,11 +327,13 @@
                     Bitmap iconBitmap = speedTestService.getAdIconBitmap();
                     Bitmap coverBitmap = speedTestService.getAdCoverBitmap();
                     adFragment.bindNativeAd(nativeAd, iconBitmap, coverBitmap);
+                    onAdBound();
                     return;
                 }
                 AdView adView = speedTestService.getAdmobAdView();
                 if (adName.equalsIgnoreCase("admod") && adView != null) {
                     adFragment.showAdView(adView);
+                    onAdBound();
                     return;
                 }
             }
@@ -297,6 +345,31 @@
             // polling for ads stops.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records that inflateAd handed an ad to the fragment. While the boost is still running, the
+     * ad waits for the end of the boost. Once the boost has ended, the ad is revealed as soon as
+     * the fragment has been laid out with it.
+     */
+    private void onAdBound() {
+        adBound = true;
+        if (boostFinished) {
+            mHandler.sendEmptyMessageDelayed(MESSAGE_REVEAL_NATIVE_AD, 100);
+        }
+    }
+
+    /**
+     * Pushes the fragment down by its own height and lets MESSAGE_SHOW_NATIVE_AD slide it back up
+     * 100 ms later. Runs at most once, so the fragment never slides in twice.
+     */
+    final void revealAd() {
+        if (adRevealed) {
+            return;
+        }
+        adRevealed = true;
+        fragmentView.animate().translationYBy(fragmentView.getHeight()).setDuration(50);
+        mHandler.sendEmptyMessageDelayed(MESSAGE_SHOW_NATIVE_AD, 100);
     }
 
     private void startBoost() {
